The test base can only answer an app's certificate-error prompt one way: it always taps "continue". Tests have no way to check what a page does when the user refuses the certificate on that dialog, or backs out of it with the back key. Those are the paths most likely to leave a page half-loaded or to let it proceed by mistake. The base should offer those two answers too, each reporting what the SSL handler was told, just as the continue helper does. The continue helper must keep behaving exactly as it does now.

Today `continueOnCertificateError` does three things in one method body. It builds a recording `SslErrorHandler` and hands the page's `WebViewClient` an `SSL_UNTRUSTED` error through `onReceivedSslError`. It then presses `BUTTON_POSITIVE` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Last, it idles the main looper and returns the recorded calls. The handler records "proceed" or "cancel" in call order, so the result is "proceed", "cancel", both concatenated, or an empty string.

The gap is the middle step. The positive button is fixed in the code, so a test can only exercise "continue". A user facing that dialog can also press its negative button or the back key. Each of those should end in `cancel()` on the handler, or at least never in `proceed()`. Nothing in the base lets a test drive either path. A test author who wanted to would have to copy the whole handler setup.

I want two more answers next to the existing one: decline, which presses `BUTTON_NEGATIVE`, and back out, which behaves like a back key press while the dialog is open. All three share everything except the single action on the dialog. So I'll move the shared part into a private helper that takes the action as a `Consumer<AlertDialog>`. Each public method then becomes a one-line call with its own lambda. That needs two imports, `android.app.AlertDialog` and `java.util.function.Consumer`. `getLatestAlertDialog()` already returns the framework `AlertDialog`, so nothing else changes type.

The code suggests another route: give `continueOnCertificateError` an extra parameter with a `DialogInterface.BUTTON_*` constant and pass it to `getButton`. I'm not taking it, for two reasons. First, the back key is not a button, so an int parameter cannot express the third answer without a made-up sentinel value. Second, the existing two-argument signature is used by page tests that assert its result, and I don't want to touch it at all. A `Consumer` fits all three answers without special cases. Separate named methods also read better at the call site than a bare constant.

For the back key I'll call `dialog.onBackPressed()` rather than `dialog.cancel()`. A real back press calls `cancel()` only when the dialog is cancelable, and `onBackPressed` applies that same check. If the app makes its prompt non-cancelable so the user has to choose, `cancel()` would wrongly report a cancel the user could never cause. `onBackPressed` leaves such a dialog open, and the handler then probably hears nothing, so the helper returns an empty string. That is exactly the case a test would want to catch. When the dialog is cancelable, the cancel is delivered as a message to the dialog's listener handler on the main looper. The `ShadowLooper.idleMainLooper()` after the answer, which stays in the shared helper, runs that message and any `OnCancelListener` that calls `handler.cancel()`.

Continue must stay identical. The helper keeps the same statements in the same order: build `calls`, call `onReceivedSslError` with the same anonymous handler and the same `new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url)`, act on the latest dialog, idle, return `calls.toString()`. The continue lambda is `dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, which is the same expression the method uses now. Some page tests assert that continuing on a certificate error yields "cancel". That comes from how those pages' clients react, and it comes out the same because nothing on the path differs.

Example one: a client whose prompt calls `proceed()` from its positive button and `cancel()` from its negative button. Today a test can only obtain "proceed", through `continueOnCertificateError`. With the new lines, `declineOnCertificateError(view, url)` presses the negative button. The click queues the client's listener, the idle runs it, it records "cancel", and the method returns "cancel". The continue method still returns "proceed".

Example two: the same client, but its dialog is cancelable and has an `OnCancelListener` that calls `cancel()`. `backOutOfCertificateError(view, url)` calls `onBackPressed()`. The dialog queues its cancel message, the idle delivers it, and the result is "cancel". If that client instead called `setCancelable(false)`, the same call returns an empty string and the dialog stays showing. Today neither outcome can be observed from a test without copying the helper.

Edge cases that stay as they are: if the prompt has no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null. The decline lambda then throws a `NullPointerException`, just as continue already does for a missing positive button. I keep the two consistent rather than adding a check to only one of them. If the client shows no dialog at all, `getLatestAlertDialog()` may be null and every answer fails the same way continue does now. If an older dialog from earlier in the test is still the latest one, all three answers act on it. That weakness is inherited. Changing it would risk the results existing callers get, so the comment in the helper keeps saying plainly that the newest dialog is taken to be the prompt.

Comments need adjusting. The class header comment says the helpers "answer a certificate-error prompt". I'll make it say the prompt can be answered by continuing, declining or pressing back. The comment about pressing the positive button of the newest dialog moves into `continueOnCertificateError`, where the positive button is now chosen. The helper gets its own comment about the newest dialog being the prompt. The comment describing the possible return values moves with the `return` into the helper, where it is still true for all three answers.

The helper goes at the end of the class as a private static method. The two new public methods sit right after `continueOnCertificateError`, so all the prompt answers are found together. They are `protected static` like the other helpers, so subclasses of the base call them without qualification, the same way they call `continueOnCertificateError` today.

What a test should pin down with these: for each page that opens a certificate prompt, declining returns "cancel" and never contains "proceed". Backing out of a cancelable prompt returns "cancel". Backing out of a non-cancelable prompt returns an empty string while `getLatestAlertDialog().isShowing()` stays true. The existing continue assertions should pass untouched, which is the check that the shared helper has not changed their path.

@@ -3,11 +3,13 @@
  * any test, and publishes the StubServer's base URL as the system property server.base.url. The
  * helpers rely on pumping the main looper: waitUntil advances it step by step until a condition
  * holds, and the others build on it to log in, wait for a started activity, answer a
- * certificate-error prompt or run one step with the server stopped.
+ * certificate-error prompt by continuing, declining or pressing back, or run one step with the
+ * server stopped.
  */
 package com.hikvision.security.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslCertificate;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -99,27 +102,25 @@
 
     /** Hands the page a certificate error, taps "continue" on the dialog it shows, and returns what the handler was told. */
     protected static String continueOnCertificateError(WebView view, String url) {
-        StringBuilder calls = new StringBuilder();
-        // Calls the page's WebViewClient directly, with a handler that only records which of its
-        // methods the client called and an untrusted-certificate error with no certificate.
-        Shadows.shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                calls.append("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                calls.append("cancel");
-            }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
         // Presses the positive button of the newest AlertDialog, taking that dialog to be the
         // client's prompt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Returns proceed, cancel, both in call order, or an empty string if the handler was never
-        // called.
-        return calls.toString();
+        return answerCertificateError(view, url,
+                dialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
+
+    /** Hands the page a certificate error, taps the negative button on the dialog it shows, and returns what the handler was told. */
+    protected static String declineOnCertificateError(WebView view, String url) {
+        // The negative button is the user refusing the certificate; like the positive one it is
+        // looked up on the newest AlertDialog.
+        return answerCertificateError(view, url,
+                dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    /** Hands the page a certificate error, presses back while the dialog it shows is open, and returns what the handler was told. */
+    protected static String backOutOfCertificateError(WebView view, String url) {
+        // onBackPressed cancels the dialog only if it is cancelable, as a real back press does, so
+        // a prompt that forbids it stays open and its handler may hear nothing.
+        return answerCertificateError(view, url, dialog -> dialog.onBackPressed());
     }
 
     /** Runs the step with the stand-in server down, then starts it again on its port. */
@@ -143,4 +144,32 @@
         waitUntil(() -> (found[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /**
+     * Hands the page's WebViewClient an untrusted-certificate error, lets the answer act on the
+     * newest AlertDialog, runs what that posts and returns the calls the handler received.
+     */
+    private static String answerCertificateError(WebView view, String url, Consumer<AlertDialog> answer) {
+        StringBuilder calls = new StringBuilder();
+        // Calls the page's WebViewClient directly, with a handler that only records which of its
+        // methods the client called and an untrusted-certificate error with no certificate.
+        Shadows.shadowOf(view).getWebViewClient().onReceivedSslError(view, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                calls.append("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                calls.append("cancel");
+            }
+        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
+        // The newest AlertDialog is taken to be the client's prompt.
+        answer.accept(ShadowAlertDialog.getLatestAlertDialog());
+        // Runs what the answer posted, such as the dialog's cancel message after a back press.
+        ShadowLooper.idleMainLooper();
+        // Returns proceed, cancel, both in call order, or an empty string if the handler was never
+        // called.
+        return calls.toString();
+    }
 }
